The {zodiac} placeholder in watermark text changes animal on 1 January, but the zodiac year only turns at Spring Festival, in late January or February. A watermark made in the weeks before the festival therefore names the coming year's animal, and a photo stamped that way stays wrong. From 2020 to 2050, {zodiac} should give the previous year's animal until the day before Spring Festival and the new one from the festival day itself. Years outside that range and all other placeholders should stay as they are.

The sign comes from `zodiacIdx`, which is `((y - 1900) % 12 + 12) % 12`, and `y` is the calendar year. The arithmetic is sound: 1900 is a rat year, 鼠 is the first entry of `zodiacAnimals`, and the extra `+ 12` keeps the index non-negative for earlier years. The fault is in the input. The formula treats the zodiac year and the calendar year as the same thing, so the animal flips at midnight on 1 January. In reality the old animal holds until Spring Festival, which falls three to seven weeks later.

28 January 2025 shows the error. Today `y` is 2025, the index is 125 % 12 = 5, and the text says 蛇. Spring Festival in 2025 is on 29 January, so the day still belongs to 2024, whose index is 124 % 12 = 4, and the right answer is 龙. With the new lines, the date becomes 128, which is less than the stored 129, so the zodiac year is 2024 and the text says 龙. One day later 129 is not less than 129, the zodiac year is 2025, and the text says 蛇, as it does now.

The index formula can stay as it is if it receives the right year, so I put the decision in a small function, `zodiacYearOf`, that maps a calendar date to its zodiac year. The animals array and the base year of 1900 need no change. Only the value used for the sign may move back a year. `y` itself must not be altered, because callers also build other text from the date, such as a serial number from the year, month and day, and that has to keep the calendar year.

The festival date follows the lunisolar calendar, so no fixed day will do: it is 22 January in 2023 and 19 February in 2034. The Java and Kotlin standard libraries offer no Chinese lunisolar calendar. Android has one in its ICU classes, but relying on it would tie this plain text helper to the platform and to a minimum API level that I would have to check. Calculating new moons is far too much machinery for one word in a watermark. A table of 31 dates, each written as month times 100 plus day, is short, easy to check against a printed calendar, and reduces the test to one integer comparison.

The table covers 2020 to 2050. Outside it, `getOrNull` returns null for an index that is negative or too large, and the function returns the calendar year, so a device with a badly set clock gets the same sign as today instead of an exception. The first entry needs no special care either: 24 January 2020 gives 2019, whose index is 119 % 12 = 11, which is 猪. The month has to count from 1, since 125 stands for 25 January.

A test should pin down both sides of the boundary, for example 16 and 17 February 2026, which must give 2025 and 2026. It should also cover 31 December, which stays in its own year, and a January date in 2019 and in 2051, where the calendar year comes back. Because `zodiacYearOf` takes plain numbers and is `internal`, such tests can call it directly without controlling the clock.

@@ -13,6 +13,20 @@
 internal object WatermarkDynamicCopy {
     private val zodiacAnimals =
         arrayOf("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪")
+
+    private const val FIRST_SPRING_FESTIVAL_YEAR = 2020
+
+    // 2020 至 2050 年春节的公历日期，写作 月 * 100 + 日，例如 125 表示 1 月 25 日
+    private val springFestivalDates =
+        intArrayOf(
+            125, 212, 201, 122, 210, // 2020-2024
+            129, 217, 206, 126, 213, // 2025-2029
+            203, 123, 211, 131, 219, // 2030-2034
+            208, 128, 215, 204, 124, // 2035-2039
+            212, 201, 122, 210, 130, // 2040-2044
+            217, 206, 126, 214, 202, // 2045-2049
+            123, // 2050
+        )
 
     /** 替换文本中的日期、时间、星期与生肖占位符。 */
     fun expandPlaceholders(raw: String): String {
@@ -34,8 +48,9 @@
         val timeHms = SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(now)
         val weekFull = SimpleDateFormat("EEEE", Locale.CHINA).format(now)
         val weekShort = SimpleDateFormat("E", Locale.CHINA).format(now)
-        // 以 1900 年（鼠年）为基准计算生肖
-        val zodiacIdx = ((y - 1900) % 12 + 12) % 12
+        // 以 1900 年（鼠年）为基准计算生肖；生肖在春节更替，而不是公历元旦
+        val zodiacYear = zodiacYearOf(y, m, d)
+        val zodiacIdx = ((zodiacYear - 1900) % 12 + 12) % 12
         val zodiac = zodiacAnimals[zodiacIdx]
         // Each token includes its closing brace, so "{date}" never matches inside "{date_dash}"
         // and "{weekday}" never matches inside "{weekday_short}". {weekday} and {weekday_full}
@@ -55,4 +70,15 @@
             .replace("{weekday_full}", weekFull)
             .replace("{zodiac}", zodiac)
     }
+
+    /**
+     * 返回公历日期所属的生肖年：春节当天起为当年，春节之前为上一年。
+     * [month] 从 1 开始计数。
+     */
+    internal fun zodiacYearOf(year: Int, month: Int, day: Int): Int {
+        // Years outside the table have no festival date here and keep the calendar year.
+        val festival =
+            springFestivalDates.getOrNull(year - FIRST_SPRING_FESTIVAL_YEAR) ?: return year
+        return if (month * 100 + day < festival) year - 1 else year
+    }
 }
